The ellipsis offsets always assume the line ends in a single "…" glyph, because that text is fixed inside both calculations. Some layouts draw a different ellipsis, such as the two-dot "‥" used for small-end truncation, or a custom marker. For those, the kept-text width and the resulting offset are wrong by the difference in glyph width. Callers should be able to say which ellipsis text is drawn. Existing calls must keep today's results.

Both offset calculations do the same thing. They take the width of the text that survives ellipsizing, the distance between the line edge and the x position of the first ellipsized character, and add `paint.measureText("…")` to get the width of the visible content. That width is subtracted from `layout.getWidth()`, and the result is halved for `ALIGN_CENTER`. Everything depends on the measured ellipsis, but the ellipsis is a literal inside each method. A layout that truncates with another marker gets an offset that is off by the difference between the two widths, and callers have no way to correct it.

The fix is to let the ellipsis text be passed in. I keep `leftEllipsisOffset(Layout, int, Paint)` and `rightEllipsisOffset(Layout, int, Paint)` with their exact signatures. Each becomes a one-line delegate to a new four-argument form that takes a `String ellipsis` and passes "…". The calculation then lives only in the new forms, and the old three-argument calls produce the same numbers as before. The `...Default` helpers decide the paint from bit 2 of the mask and call the three-argument methods, so they also keep their behaviour unchanged.

I considered a plain string constant that callers could reassign. That would be global mutable state for something that varies per layout. I also considered reading the marker from the layout itself, but `Layout` offers no getter for the ellipsis it draws. An explicit parameter is the honest option, and it matches how the paint is already passed in. The file's header comment says both methods add one "…" glyph, so I am updating it to say the ellipsis text is added, "…" unless another is given. The comment in the left method calls the added piece "the glyph", so I am rewording it to say "the ellipsis text", keeping its numbers.

Here is an example with the left case from the existing comment: width 200, line left -30, first ellipsized character at x 150, and "…" measuring 10. Today that gives a kept width of 190 and an offset of 30 + 10 = 40, or 30 + 5 = 35 when centered. The three-argument call still gives exactly that. If the layout actually draws "‥" measuring 7, the four-argument call gives a kept width of 187 and an offset of 30 + 13 = 43, or 30 + 6.5 = 36.5 centered. The current code would report 40 for that line, which is 3 pixels off. The right case mirrors this. With width 200, line right 230 and a kept width of 190 it gives -30 - 10 = -40. A marker 3 pixels narrower gives -30 - 13 = -43.

On edge cases, an empty string measures to 0, so a caller whose layout draws no marker at all gets the plain kept-text width. In the left example that means 180 and an offset of 50. A multi-character marker such as "..." simply measures wider, and the same formula applies. A null string would make `measureText` throw, just as passing a null paint already fails. I am not adding a guard for that. The guards on `isLineEllipsized`, the paragraph direction, and the sign of the overflow stay exactly as they are, so lines that are not ellipsized or do not overflow still return 0 whatever the marker is.

A test should pin down three things. First, the three-argument and four-argument forms with "…" return identical values for both directions and both alignments. Second, a narrower and a wider marker shift the offset by exactly the width difference, or half of it when centered. Third, an empty marker gives the kept-text width alone. Non-ellipsized lines should keep returning 0 under every marker.

@@ -1,7 +1,8 @@
 /*
  * Computes a horizontal offset for an ellipsized line that overflows the layout: left-to-right
  * paragraphs starting at negative x on the left, right-to-left ones ending past the width on the
- * right, else 0. Both add one "…" glyph, measured with the given paint, to the kept text width.
+ * right, else 0. Both add the ellipsis text, "…" unless another is given, measured with the given
+ * paint, to the kept text width.
  */
 package app.text.layout;
 
@@ -12,11 +13,17 @@
 
 public abstract class LayoutEllipsis {
     public static final float leftEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        return leftEllipsisOffset(layout, lineIndex, paint, "…");
+    }
+
+    // Same as above, but measures the given ellipsis text instead of "…", for layouts that draw
+    // another marker such as the two-dot "‥"; an empty text adds no width.
+    public static final float leftEllipsisOffset(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         float leftEllipsisOffset = layout.getLineLeft(lineIndex);
         if (LayoutLines.isLineEllipsized(layout, lineIndex) && layout.getParagraphDirection(lineIndex) == 1 && leftEllipsisOffset < 0.0f) {
             // Kept text plus ellipsis: from line left to the first ellipsized character's x, plus
-            // the glyph; line left -30, that x 150 and glyph 10 give 190.
-            float ellipsisWidth = (layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)) - leftEllipsisOffset) + paint.measureText("…");
+            // the ellipsis text; line left -30, that x 150 and ellipsis 10 give 190.
+            float ellipsisWidth = (layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)) - leftEllipsisOffset) + paint.measureText(ellipsis);
             // Overflow plus leftover space, halved when centered: width 200 gives 30 + 10 = 40, or
             // 30 + 5 = 35 centered.
             return Math.abs(leftEllipsisOffset) + (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - ellipsisWidth) / 2 : layout.getWidth() - ellipsisWidth);
@@ -33,9 +40,15 @@
     }
 
     public static final float rightEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        return rightEllipsisOffset(layout, lineIndex, paint, "…");
+    }
+
+    // Same as above, but measures the given ellipsis text instead of "…"; an empty text adds no
+    // width.
+    public static final float rightEllipsisOffset(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         if (LayoutLines.isLineEllipsized(layout, lineIndex)) {
             if (layout.getParagraphDirection(lineIndex) == -1 && layout.getWidth() < layout.getLineRight(lineIndex)) {
-                float ellipsisWidth = (layout.getLineRight(lineIndex) - layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex))) + paint.measureText("…");
+                float ellipsisWidth = (layout.getLineRight(lineIndex) - layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex))) + paint.measureText(ellipsis);
                 // Mirror case with a negative result: width 200, line right 230 and kept width 190
                 // give -30 - 10 = -40.
                 return (layout.getWidth() - layout.getLineRight(lineIndex)) - (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - ellipsisWidth) / 2.0f : layout.getWidth() - ellipsisWidth);
